Most of the user behaviour in the Record tab is checked by one long test that adds, cancels, edits and deletes in sequence. When an early step breaks, the later checks never run, and each step depends on the state the earlier ones left behind. Several paths have no coverage at all: cancelling an edit of an existing user, changing a user's gender, whether deleting one user leaves another user's records alone, and a camera capture that comes back cancelled. Each of these should be its own independent test, and the camera setup should not have to be written twice.

Today `addEditAndDeleteUsers` is a single scenario. It adds Bob and Cat, opens and cancels a third form, counts users, edits Bob to Rob from the record pane's header, then deletes Cat after giving her a record. Every step runs against the state the previous step left. If `addUser` for Cat fails its age assertion, the test stops there. The edit path and the delete path are never exercised, and a single red test does not say which behaviour broke. The delete section also runs against the state the edit section left behind, so the two cannot be judged apart.

I want each behaviour to start from a known, identical state, so I need one shared starting point. Both users are always added the same way: Bob Ray, male, 2 years old, then Cat Day, female, 30. I will pull those two `addUser` calls into a small helper. Every split test calls it first, which keeps the index assumption stated once: Bob at 0, Cat at 1. The existing comment about `getUsers` keeping insertion order moves with the add test, where that order is actually asserted.

The split follows the natural seams of the old method. An add test keeps the size, gender and shown-name checks and adds first-name checks for both indexes, so a swapped order fails loudly. A cancelled-form test keeps the "Nobody" form and the count of two. It also asserts that no "Nobody " row appears in the list. The full name is the first name plus a space when there is no last name, a fact the camera test already relies on with "Dee ". An edit test keeps the header and list checks for "Rob Ray". A delete test keeps the delete-mode visibility checks and the record removal. No existing assertion is dropped; each one lands in the test that owns it.

The row lookup `(View) AppDriver.shownText(...).getParent().getParent()` appears three times, twice for Cat and once for Dee, each with the same two-level assumption. I will give it one helper with the explanatory comment that currently sits above the first Cat lookup. If the layout nesting ever changes, one place needs fixing. The comment above that first lookup becomes redundant, so it goes into the helper's doc.

The delete check currently asserts only that Cat's records drop to zero. An implementation that cleared every record in the database would pass that, because no other user has records. I will give Bob one record as well and assert that `getRecords(bob)` still returns one after Cat is deleted, and that the "Bob Ray" row is still shown. For a concrete case: with one record each, the present test sees Cat at 0 and says nothing about Bob. The sharpened test expects Cat at 0 and Bob at 1. A delete-all bug would leave Bob at 0 and fail.

The edit test gains checks that editing changes the stored user in place. The count stays 2, Cat's first name is still "Cat", and no "Bob Ray" row is left behind next to "Rob Ray". The old test checked that a save from the edit form did not insert a third user only indirectly, through the count of one after Cat's delete.

Cancelling an edit is untested, although cancelling a new form is. In the new test Bob's row is opened, edit is tapped, "Rob" is typed into the first name, and cancel is tapped. Under the present suite nothing would notice if cancel saved anyway. The new test expects the header to still read "Bob Ray", the stored first name to stay "Bob" after going back, and no "Rob Ray" row to exist. The header expectation mirrors what the save path does: after saving, the header shows the name before back is tapped, and cancel should return to the same pane. That assumption probably holds but should be confirmed when the test first runs.

Gender is set only when adding. A separate test opens Cat, taps the male radio in the edit form, saves and goes back. It expects index 1 to be `GENDER_MALE`, her first name to be unchanged, and the count to stay at two. The radio ids are the same ones `addUser` taps, so no new driver calls are needed.

On the camera side, `photoFromCameraWithoutCropActivity` does a lot of setup before it reaches its point. It registers a ResolveInfo for `ACTION_IMAGE_CAPTURE`, sets up `MediaScanner` under `MediaStore.AUTHORITY`, opens a form for Dee, taps the icon and then the camera, and checks the captured intent's action and `EXTRA_OUTPUT`. A second camera test needs all of that too. Rather than copy it, I will move it into a helper that returns the started intent after making those two assertions. The existing test then begins from that intent and keeps everything after it: writing the 6 by 10 JPEG, delivering `RESULT_OK`, and the size and path checks.

The missing camera case is cancellation. The camera app returns `RESULT_CANCELED` without writing anything, so the file prepared in the storage path stays empty. The new test delivers that result, idles, saves, and expects one user named "Dee" with a null `PhotoFile`, shown as "Dee " in the list. This matches the contract the library-pick test already pins down: a pick that yields no usable file leaves editing open and saves without a photo file. Whether the app really discards the prepared path on cancel is the behaviour under test. If it does not, this test is exactly what should expose it.

I considered putting the cancelled camera case inside the existing camera test, cancelling first and then capturing. But the package manager shadow and the provider would be set up once while two results are delivered against one started intent. That is the same chaining problem I am removing from the user tests. A separate test with the shared helper is cleaner. The cancel test does not decode any image, so it does not need the native graphics mode that the success test declares.

Two comments need adjusting so they stay true. The `MediaScanner` doc says it is registered "in the camera test", and it is now registered by both camera tests through the helper. The class doc lists what the file covers, and it now also covers cancelling and the library pick that is already there.

None of this touches production code or changes what any driver call does. The driver calls used are the same ones already used here: `tap`, `tapRow`, `shownText`, `idle`, the `type` helper, and `shadowOf(...).receiveResult`. The only new names are private test helpers and test methods. The old method name disappears, and nothing outside this test class refers to it.

@@ -40,7 +40,7 @@
 import java.util.Calendar;
 
 /**
- * Users in the Record tab: add, edit, delete, and a photo from the camera.
+ * Users in the Record tab: add, cancel, edit, delete, and a photo from the camera or the library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
@@ -89,10 +89,42 @@
         AppDriver.tap(mActivity, 1, R.id.save);
     }
 
-    @Test
-    public void addEditAndDeleteUsers() {
+    /**
+     * The list row that holds the given full name. The name text sits two levels below the row,
+     * which also holds the row's icon and delete button.
+     */
+    private View rowOf(String fullName) {
+        return (View) AppDriver.shownText(mActivity, 1, fullName).getParent().getParent();
+    }
+
+    /**
+     * Adds the two users most tests start from: Bob Ray, male and 2 years old, then Cat Day,
+     * female and 30 years old, so Bob is at index 0 and Cat at index 1.
+     */
+    private void addBobAndCat() {
         addUser("Bob", "Ray", R.id.male, 2);
         addUser("Cat", "Day", R.id.female, 30);
+    }
+
+    @Test
+    public void addUsersInOrder() {
+        addBobAndCat();
+        RecordDB db = mActivity.getDatabase();
+        assertEquals(2, db.getUsers().size());
+        // The test relies on getUsers returning users in the order they were added, so index 0 is
+        // Bob.
+        User bob = db.getUsers().get(0);
+        assertEquals("Bob", bob.FirstName);
+        assertEquals(User.GENDER_MALE, bob.Gender);
+        assertEquals("Cat", db.getUsers().get(1).FirstName);
+        assertEquals(User.GENDER_FEMALE, db.getUsers().get(1).Gender);
+        assertNotNull(AppDriver.shownText(mActivity, 1, "Bob Ray"));
+        assertNotNull(AppDriver.shownText(mActivity, 1, "Cat Day"));
+    }
+
+    @Test
+    public void cancelledFormIsNotStored() {
+        addBobAndCat();
         // A form that is cancelled must not be stored, so only the two saved users are counted
         // below.
         AppDriver.tap(mActivity, 1, R.id.adduser);
@@ -101,13 +133,16 @@
 
         RecordDB db = mActivity.getDatabase();
         assertEquals(2, db.getUsers().size());
-        // The test relies on getUsers returning users in the order they were added, so index 0 is
-        // Bob.
-        User bob = db.getUsers().get(0);
-        assertEquals(User.GENDER_MALE, bob.Gender);
-        assertEquals(User.GENDER_FEMALE, db.getUsers().get(1).Gender);
+        // The user list shows the two saved users and nothing from the cancelled form.
         assertNotNull(AppDriver.shownText(mActivity, 1, "Bob Ray"));
         assertNotNull(AppDriver.shownText(mActivity, 1, "Cat Day"));
+        assertNull(AppDriver.shownText(mActivity, 1, "Nobody "));
+    }
+
+    @Test
+    public void editUserFromHeader() {
+        addBobAndCat();
+        RecordDB db = mActivity.getDatabase();
 
         // edit from the record pane's header
         AppDriver.tapRow(mActivity, 1, "Bob Ray");
@@ -120,19 +155,59 @@
         AppDriver.tap(mActivity, 1, R.id.back);
         assertEquals("Rob", db.getUsers().get(0).FirstName);
         assertNotNull(AppDriver.shownText(mActivity, 1, "Rob Ray"));
+        // Editing changes the stored user in place: no user is added and Cat is untouched.
+        assertEquals(2, db.getUsers().size());
+        assertEquals("Cat", db.getUsers().get(1).FirstName);
+        assertNull(AppDriver.shownText(mActivity, 1, "Bob Ray"));
+    }
+
+    @Test
+    public void cancelledEditKeepsUser() {
+        addBobAndCat();
+        AppDriver.tapRow(mActivity, 1, "Bob Ray");
+        AppDriver.tap(mActivity, 1, R.id.edit);
+        type(R.id.first_name, "Rob");
+        AppDriver.tap(mActivity, 1, R.id.cancel);
+        // Cancelling goes back to the record pane, whose header still shows the stored name.
+        assertEquals("Bob Ray", ((TextView) shown(R.id.name)).getText().toString());
+        AppDriver.tap(mActivity, 1, R.id.back);
+        assertEquals("Bob", mActivity.getDatabase().getUsers().get(0).FirstName);
+        assertNotNull(AppDriver.shownText(mActivity, 1, "Bob Ray"));
+        assertNull(AppDriver.shownText(mActivity, 1, "Rob Ray"));
+    }
+
+    @Test
+    public void editChangesGender() {
+        addBobAndCat();
+        AppDriver.tapRow(mActivity, 1, "Cat Day");
+        AppDriver.tap(mActivity, 1, R.id.edit);
+        AppDriver.tap(mActivity, 1, R.id.male);
+        AppDriver.tap(mActivity, 1, R.id.save);
+        AppDriver.tap(mActivity, 1, R.id.back);
+        RecordDB db = mActivity.getDatabase();
+        assertEquals(2, db.getUsers().size());
+        assertEquals("Cat", db.getUsers().get(1).FirstName);
+        assertEquals(User.GENDER_MALE, db.getUsers().get(1).Gender);
+    }
+
+    @Test
+    public void deleteUserRemovesOnlyTheirRecords() {
+        addBobAndCat();
+        RecordDB db = mActivity.getDatabase();
+        User bob = db.getUsers().get(0);
 
         // delete Cat and her records
         User cat = db.getUsers().get(1);
         // Cat gets one record directly in the database, so the delete must remove that record too,
-        // which the final check shows.
+        // which the final checks show. Bob gets one as well, and his must survive Cat's delete.
         db.addRecord(cat, new Record());
-        // The name text sits two levels below the row that holds the row's delete button.
-        View catRow = (View) AppDriver.shownText(mActivity, 1, "Cat Day").getParent().getParent();
+        db.addRecord(bob, new Record());
+        View catRow = rowOf("Cat Day");
         assertEquals(View.INVISIBLE, catRow.findViewById(R.id.delete).getVisibility());
         // Tapping the delete-user control turns on delete mode, which shows each row's delete
         // button; the row is looked up again after the tap.
         AppDriver.tap(mActivity, 1, R.id.deluser);
-        catRow = (View) AppDriver.shownText(mActivity, 1, "Cat Day").getParent().getParent();
+        catRow = rowOf("Cat Day");
         assertEquals(View.VISIBLE, catRow.findViewById(R.id.delete).getVisibility());
         catRow.findViewById(R.id.delete).performClick();
         // Runs the work posted by the click before checking that the row and the data are gone.
@@ -142,6 +217,9 @@
         // Cat's object still carries her ID after the delete, so this asks for records under that
         // ID and expects none.
         assertEquals(0, db.getRecords(cat).size());
+        // Only Cat's records go: Bob keeps his one record and his row.
+        assertEquals(1, db.getRecords(bob).size());
+        assertNotNull(AppDriver.shownText(mActivity, 1, "Bob Ray"));
     }
 
     /**
@@ -158,7 +236,7 @@
     }
 
     /**
-     * A ContentProvider registered under MediaStore.AUTHORITY in the camera test. Every call
+     * A ContentProvider registered under MediaStore.AUTHORITY in the camera tests. Every call
      * answers with the same content URI under Intent.EXTRA_STREAM, and the test expects the camera
      * intent's EXTRA_OUTPUT to be that URI. The other operations return null or 0.
      */
@@ -202,9 +280,12 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void photoFromCameraWithoutCropActivity() throws Exception {
+    /**
+     * Makes a camera activity resolvable and registers MediaScanner, then opens the form for a new
+     * user named Dee and taps the camera control. Returns the capture intent the app started, after
+     * checking its action and its EXTRA_OUTPUT.
+     */
+    private Intent startCameraForNewUser() {
         // A ResolveInfo tied to ACTION_IMAGE_CAPTURE lets the package manager find a camera
         // activity for the capture intent.
         ResolveInfo camera = new ResolveInfo();
@@ -225,6 +306,13 @@
         Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         assertEquals("content://media/external/images/media/1", started.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        return started;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoFromCameraWithoutCropActivity() throws Exception {
+        Intent started = startCameraForNewUser();
         // The storage path holds exactly one file, the one the app created for the camera output;
         // the test writes a 6 by 10 JPEG into it as the camera would.
         File[] files = new File(mActivity.getDatabase().getStoragePath()).listFiles();
@@ -247,7 +335,25 @@
         assertEquals(6, user.Photo.getWidth());
         assertEquals(10, user.Photo.getHeight());
         // The user has no last name, so the full name is the first name followed by a space.
-        View row = (View) AppDriver.shownText(mActivity, 1, "Dee ").getParent().getParent();
+        View row = rowOf("Dee ");
         assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
     }
+
+    /**
+     * A camera that comes back cancelled, with no photo written, leaves the form open and the user
+     * is saved without a photo file.
+     */
+    @Test
+    public void cancelledCameraSavesUserWithoutPhoto() {
+        Intent started = startCameraForNewUser();
+        // The camera app is closed without taking a picture, so the prepared file stays empty.
+        shadowOf(mActivity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(0);
+        AppDriver.tap(mActivity, 1, R.id.save);
+        RecordDB db = mActivity.getDatabase();
+        assertEquals(1, db.getUsers().size());
+        assertEquals("Dee", db.getUsers().get(0).FirstName);
+        assertNull(db.getUsers().get(0).PhotoFile);
+        assertNotNull(AppDriver.shownText(mActivity, 1, "Dee "));
+    }
 }
